Every screen that shows success cases has to dig through the page record twice, once to check that the page has cases and again to read them. The case list reply should answer both questions itself, with existing accessors and their results unchanged.

The reply object offers only getData and setData, so anyone who wants the cases must know that they sit in a list inside the page record. Four callbacks, for the coach and nutritionist screens, write getData().getList().size() > 0 and then walk getData().getList() again for the loop. The cause is here rather than in the callbacks: the reply exposes its nesting but answers neither question they ask.

I put the emptiness test on DataBean, because it owns the list, and let the outer class forward to it and hand over the list. Comparing total with zero would be shorter, but total is just a stored number and probably counts cases across all pages, so it can be positive while this page is empty. Flattening the page record into the outer class would probably break the mapping from the server's reply, so the nesting and the existing getters and setters stay.

With two entries in the list, a caller today gets 2 > 0, true, and then fetches the same list again; hasCasesOnPage() gives true and casesOnPage() returns that very list. With an empty list and total set to 12, the present test gives false, and hasCasesOnPage() also gives false because total plays no part. If data is unset, both new outer methods throw a NullPointerException, just as the present chain does. If only the list is unset, casesOnPage() returns null and the emptiness check throws, again as size() on a null list does now. I keep that on purpose, since hiding a malformed reply would be a change of behaviour.

The new names avoid the get and is prefixes, so a mapper that works from bean properties should not take them for extra fields. The callbacks keep compiling as they are and can move over one at a time. A test should pin down the two-entry page, the empty page with a non-zero total, and that casesOnPage() returns the same instance as getData().getList().

@@ -23,6 +23,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The cases on this page, or null while the list is not set. The data must be set.
+     */
+    public List<DataBean.ListBean> casesOnPage() {
+        return data.getList();
+    }
+
+    public boolean hasCasesOnPage() {
+        return data.hasCases();
     }
 
     public static class DataBean {
@@ -68,6 +79,14 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
+
+        /**
+         * Whether this page holds any case. Asks the list, which must be set, and not total.
+         */
+        public boolean hasCases() {
+            return !list.isEmpty();
+        }
+
         public static class ListBean {
             private long id;
             private String caseTitle;
